Let the host app use its own fonts in the journey screens. The host can already choose the colours, icons and features, but every piece of text is drawn in the system sans-serif or monospace font, so the journey module stands out in an app that has its own typography. The host should be able to give its font resources for several weights, separately for text and for numbers. Each style should get the closest weight available. Hosts that give no fonts must see exactly what they see today.

The `font` function decides the typeface from two inputs only: the type and the style's weight. `FontType.NUMERIC` leads to `Typeface.MONOSPACE` and everything else to `Typeface.SANS_SERIF`, and the weight is then applied to that family. Nothing the host passes to the constructor takes part in this. A host can hand over colours, features and icons, yet it has no say in typography, even though `font` already receives a `Context` and could resolve a resource with it.

The first question is what the host should hand over. Ready-made `Typeface` objects would be the simplest to consume, but the host would have to load them before building the configuration, and a single object per type covers only one weight. Brand fonts usually come as separate files for regular, medium and bold. I prefer font resource ids keyed by weight, in two maps: `textFonts` and `numericFonts`. They are plain values, the host can write them inline, and `ResourcesCompat.getFont` from the androidx core library, which this file already relies on, loads them when a screen asks.

The two maps stay independent. If a host gives only text fonts, numbers remain monospace and do not silently pick up the text font. The present code treats numbers as a deliberate special case, presumably so that times and durations line up, and a proportional brand font could undo that. A host that wants its text font for numbers can pass the same map twice. Both parameters go last in the constructor and default to empty maps, so the construction in `NavitiaJourneyPlanner` keeps compiling, and an empty map takes the existing path to the system family.

The styles may ask for weights the host has not supplied, so a lookup by exact key would be brittle: one missing entry would put a system font in the middle of branded text. I choose the nearest weight instead. Ties need a fixed rule, otherwise the result would depend on the order in which the host wrote its map. The existing code already treats 600 and above as bold on older Android versions, so I reuse that limit: from 600 up a tie goes to the heavier face, below it to the lighter one.

Take text fonts at 400 and 700. For a style of weight 600, the present code gives the system sans-serif at 600 from Android P on, and its bold variant before that. With the new lines the distances are 200 and 100, so the 700 face is chosen. Weight 500 is nearer to 400 and gets the regular face, and 550 is a tie that also goes to 400. With faces at 500 and 700, weight 600 is a tie too, but goes to 700. With no fonts given, all of these yield what they yield now.

The chosen face still passes through the same `Typeface.create` calls as the system family. That matters when the host supplies only a regular face: as I understand the platform, it thickens a face when a much bolder weight is requested, so headings should still look different from body text. Returning the loaded face directly would lose that. `getFont` may return null, in which case the system family takes over. An id that does not exist throws, and I leave that alone, because it is a mistake in the host's setup that should surface early.

Tests should pin down the choice of weight: exact match, nearest match, ties on both sides of 600, and independence from map order. They should also check that text fonts alone leave numbers monospace, and that a configuration without fonts returns the same typefaces as before. Whether a thickened regular face looks acceptable has to be judged on a device, ideally on one version below Android P and one above.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
 import com.garlato.navitia.sdk.engine.design.util.FontType
 import com.garlato.navitia.sdk.ui.journey.core.util.Title
 import com.garlato.navitia.sdk.ui.journey.R
+import kotlin.math.abs
 
 /**
  * Settings of the journey module, given by the host to [JourneyUI.init].
@@ -17,6 +19,10 @@
  * @param coverage the Navitia coverage, e.g. "us-mi"
  * @param timezone the coverage's time zone id, e.g. "America/Detroit"
  * @param navitiaUrl the base URL of the Navitia API, ending in "/"
+ * @param textFonts the host's fonts for text: font resource ids by weight, e.g. 400 for the
+ * regular face and 700 for the bold one; when empty, text uses the system font
+ * @param numericFonts the host's fonts for numbers, given in the same way; when empty, numbers use
+ * the system monospace font, even if [textFonts] is set
  */
 class JourneyConfiguration(
     val coverage: String,
@@ -27,7 +33,9 @@
     val icons: JourneyIcons = JourneyIcons(),
     journeyTransportCategories: List<JourneyTransportCategory> = emptyList(),
     val disruptionColors: JourneyDisruptionColors? = null,
-    val navitiaUrl: String = "http://127.0.0.1:8080/v1/"
+    val navitiaUrl: String = "http://127.0.0.1:8080/v1/",
+    val textFonts: Map<Int, Int> = emptyMap(),
+    val numericFonts: Map<Int, Int> = emptyMap()
 ) {
     /**
      * Shared by the screens: toggling a category in the quick settings changes it here.
@@ -37,10 +45,26 @@
     fun title(context: Context, title: Title): String = context.getString(title.res)
 
     /**
-     * The system font at the weight of [style]; numbers use the monospace family.
+     * The font of [fonts] nearest to [weight], or null if there is none. Between two equally near
+     * fonts, bold weights take the heavier one and the others the lighter one.
+     */
+    private fun hostFont(context: Context, fonts: Map<Int, Int>, weight: Int): Typeface? {
+        val weights = if (weight >= 600) fonts.keys.sortedDescending() else fonts.keys.sorted()
+        // The sort is stable, so the order above decides between equal distances.
+        val nearest = weights.sortedBy { abs(it - weight) }.firstOrNull() ?: return null
+        return ResourcesCompat.getFont(context, fonts.getValue(nearest))
+    }
+
+    /**
+     * The host's font for [type] at the weight of [style], or the system font if the host gave
+     * none; system numbers use the monospace family.
      */
     fun font(context: Context, type: FontType, style: FontStyle): Typeface {
-        val family = if (type == FontType.NUMERIC) Typeface.MONOSPACE else Typeface.SANS_SERIF
+        val family = if (type == FontType.NUMERIC) {
+            hostFont(context, numericFonts, style.weight) ?: Typeface.MONOSPACE
+        } else {
+            hostFont(context, textFonts, style.weight) ?: Typeface.SANS_SERIF
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(family, style.weight, false)
         } else {
